Choosing a payment card gives no sign on the list itself. The check mark stays on the old default while the choice is being saved, and tapping another card meanwhile sends a competing request. The tapped card should carry the check mark immediately, further taps should be ignored until the save ends, and the mark should go back if the choice is not saved. A successful choice should close the screen without fetching the list again. Each row must always reflect its own card: only a default of "1" is marked, and an unrecognised colour gets the first background.

The check mark today comes only from what the server said when the list loaded. Each row compares getIs_default() with "0" and "1" and sets iv_backitem_ok from that. Tapping a card goes straight into selectBanck, which builds the request and posts the id, and nothing on the list moves. On a slow connection the user sees the old card still marked and has no way to tell whether the tap registered.

That silence invites a second tap, and nothing in selectBanck stops it. Suppose card "12" is tapped and then card "15" a moment later. Both ids are posted, and whichever request the server handles last decides the default. The first successful reply closes the screen, so the user may leave believing one card is chosen while the other one is. For a setting that decides which card pays, I want one choice in flight at a time.

The state I need is small: the id of the card being saved, or null when nothing is being saved. I call it savingId. It answers both questions at once, namely whether a tap should be accepted and which row carries the mark. A separate boolean beside a selected id would give me two values to keep in step, and a progress dialog would block the taps but still leave the mark on the wrong card.

I prefer not to write the choice into the beans. Setting is_default to "1" on the tapped card and "0" on the others would mean remembering the old values in order to undo them, and it would mix what the server confirmed with what the user hopes for. With savingId on the side, the beans keep the loaded truth, and going back is just clearing one field. While savingId is set, the row whose id equals it is marked; otherwise the row with "1" is.

With two cards, "12" with default "1" and "15" with default "0", tapping "15" today leaves "12" marked throughout the request. Under the new rule, savingId becomes "15", the rows are bound again, "15" shows the mark and "12" loses it. If the server refuses, savingId returns to null and the mark is back on "12". If "12" is tapped while "15" is being saved, selectBanck returns before it builds any request.

Binding the rows again is done with notifyDataSetChanged on the existing adapter, and this is where the present row code becomes a real weakness. After a full refresh, RecyclerView sends the row views through its pool and may hand a card a view that last displayed a different card. The present check mark code leaves the view alone when the value is neither "0" nor "1", so such a row could inherit a mark. The mark therefore has to be set on every bind, both ways.

The background has the same hole. The switch covers 1 to 19 and has no default, so a card with color_id "20" keeps whatever the view had. On a fresh view that is the layout's own background, but on a reused one it can be a neighbour's colour, and the card would seem to change colour when another is tapped. A non-numeric value such as "blue" is worse, because Integer.valueOf throws NumberFormatException while the row is being drawn.

So each card needs a definite background for any value. I replace the nineteen cases with an ordered table and a short lookup: "7" gives ly_backitem07 as it does now, "19" gives ly_backitem19, while "0", "20" and "blue" all give ly_backitem01. Adding a default case to the switch would cover only the out-of-range numbers, and parsing would still need its own handling. The nineteen cases differ only in a number, so a table says the same thing in far less space.

Falling back to the first background is a visible choice, because a card with an unknown colour shows the layout's own background today when its view is fresh. I cannot restore that background on a reused view without knowing which drawable the layout sets, and a known card background keeps the row looking like a card. In the same spirit, a default value other than "1", a null included, now shows no mark; a null makes the present equals call throw.

When a save succeeds, the present code calls initBankList and then finish straight away. The reply to that load arrives for a screen that is already closing, so nobody benefits from it, and it could replace the adapter while the closing animation still runs. I drop the reload. VerifyPayActivity opens this screen with a new Intent each time, so the next visit gets a new instance and its own load. If some other screen counts on that extra request, which seems unlikely, that still has to be checked.

Releasing the lock belongs in onFinished. The library calls it after success, error and cancellation alike, so one place covers a refused choice, a lost connection and a cancelled request, and I do not have to repeat the same lines in each callback. On success finish() has already run, so isFinishing() is true there and I leave savingId set: the mark stays on the new card while the screen closes, and late taps remain ignored. This relies on HttpUtils.post handing the callback to the library unchanged, which is probably so but worth confirming.

If the user presses back while a save is running, isFinishing() is true when the reply lands, so the rows are not touched. The adapter cannot be null in either place that refreshes it, because a tap can come only from a row that the adapter itself has drawn. Tapping the card that is already the default still posts its id, and the mark simply stays where it is. A card with a null id would leave savingId null, so it would neither be marked nor hold off other taps; that would be bad data from the server, and I do not add a special path for it.

The request itself does not change: the same id and phone_type "1" go out, and a flag of 1 still means success. The comments do need care. The opening summary says that a successful choice reloads the list, and the note on adapters says that it is never updated in place; both become false and have to be rewritten along with the behaviour.

Tests should pin the sequence. With "12" as default, a tap on "15" marks only "15" and sends one request, and a second tap on "12" before the reply sends none. A flag other than 1, and a network error, each put the mark back on "12" and allow a new tap. A flag of 1 finishes the screen with no further list request. For the backgrounds, "1", "7" and "19" map to their own drawables and "0", "20" and "blue" to the first, also on a view that has just drawn another card.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards and lets them choose the default payment card. onCreate binds the
  * views and calls init, which fixes the list's layout and starts initBankList. That method posts
  * to the card-list endpoint, decodes and parses the reply, switches between the empty hint and the
- * list, and builds a new adapter. Tapping a card calls selectBanck with the card's id, which posts
- * the choice and, on success, reloads the list and closes the screen.
+ * list, and builds a new adapter. Tapping a card calls selectBanck with the card's id, which marks
+ * the card at once, posts the choice and, on success, closes the screen. If the choice is not
+ * saved, the check mark goes back to the card that had it.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
@@ -45,6 +46,17 @@
  */
 public class SelectPayBackActivity extends BaseActy {
 
+    /**
+     * Card backgrounds in color_id order; color_id 1 is the first entry.
+     */
+    private static final int[] CARD_BACKGROUNDS={
+            R.drawable.ly_backitem01, R.drawable.ly_backitem02, R.drawable.ly_backitem03, R.drawable.ly_backitem04,
+            R.drawable.ly_backitem05, R.drawable.ly_backitem06, R.drawable.ly_backitem07, R.drawable.ly_backitem08,
+            R.drawable.ly_backitem09, R.drawable.ly_backitem10, R.drawable.ly_backitem11, R.drawable.ly_backitem12,
+            R.drawable.ly_backitem13, R.drawable.ly_backitem14, R.drawable.ly_backitem15, R.drawable.ly_backitem16,
+            R.drawable.ly_backitem17, R.drawable.ly_backitem18, R.drawable.ly_backitem19
+    };
+
     @BindView(R.id.go_back)
     ImageView go_back;
     @BindView(R.id.title)
@@ -63,9 +75,13 @@
      */
     private List<PayBackListBean.ResponseBean> banklist;
     /**
-     * Recreated on every successful load rather than updated in place.
+     * Created by a successful load; its rows are bound again whenever savingId changes.
      */
     private CommonAdapter<PayBackListBean.ResponseBean> adapters;
+    /**
+     * Id of the card whose choice is being saved, or null when no save is running.
+     */
+    private String savingId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,13 +149,9 @@
                             // text.
                             holder.setText(R.id.tv_backitem_name, TextUtils.isEmpty(backbean.getAccount_name())?"":backbean.getAccount_name());
                             holder.setText(R.id.tv_backitem_number, TextUtils.isEmpty(backbean.getAccount())?"":backbean.getAccount());
-                            // "0" hides the check mark and "1" shows it. Any other value leaves
-                            // whatever visibility the reused row already had.
-                            if (backbean.getIs_default().equals("0")){
-                                holder.setVisible(R.id.iv_backitem_ok,false);
-                            }else if (backbean.getIs_default().equals("1")){
-                                holder.setVisible(R.id.iv_backitem_ok,true);
-                            }
+                            // Set both ways on every bind, because a refresh can hand this card a
+                            // row that last showed another one.
+                            holder.setVisible(R.id.iv_backitem_ok,isShownAsDefault(backbean));
                             //卡片的点击
                             holder.setOnClickListener(R.id.ly_backitem_back, new View.OnClickListener() {
                                 @Override
@@ -153,69 +165,7 @@
                             // Loads the logo from the bean's getLogo value into the row's image
                             // view.
                             ImageLoaderUtils.displayImage(mContext, backbean.getLogo(), iv_imag);
-                            // color_id is parsed as an integer and selects one of nineteen
-                            // backgrounds; for example, "7" selects ly_backitem07. Values outside
-                            // 1 to 19 keep the row's current background, and a non-numeric string
-                            // throws NumberFormatException.
-                            switch (Integer.valueOf(backbean.getColor_id())){
-                                case 1:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back,R.drawable.ly_backitem01);
-                                    break;
-                                case 2:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back,R.drawable.ly_backitem02);
-                                    break;
-                                case 3:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back,R.drawable.ly_backitem03);
-                                    break;
-                                case 4:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back,R.drawable.ly_backitem04);
-                                    break;
-                                case 5:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back,R.drawable.ly_backitem05);
-                                    break;
-                                case 6:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back,R.drawable.ly_backitem06);
-                                    break;
-                                case 7:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back,R.drawable.ly_backitem07);
-                                    break;
-                                case 8:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back,R.drawable.ly_backitem08);
-                                    break;
-                                case 9:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back,R.drawable.ly_backitem09);
-                                    break;
-                                case 10:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back,R.drawable.ly_backitem10);
-                                    break;
-                                case 11:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back,R.drawable.ly_backitem11);
-                                    break;
-                                case 12:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back,R.drawable.ly_backitem12);
-                                    break;
-                                case 13:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back,R.drawable.ly_backitem13);
-                                    break;
-                                case 14:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back,R.drawable.ly_backitem14);
-                                    break;
-                                case 15:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back,R.drawable.ly_backitem15);
-                                    break;
-                                case 16:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back,R.drawable.ly_backitem16);
-                                    break;
-                                case 17:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back,R.drawable.ly_backitem17);
-                                    break;
-                                case 18:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back,R.drawable.ly_backitem18);
-                                    break;
-                                case 19:
-                                    holder.setBackgroundRes(R.id.ly_backitem_back,R.drawable.ly_backitem19);
-                                    break;
-                            }
+                            holder.setBackgroundRes(R.id.ly_backitem_back,cardBackgroundFor(backbean));
                         }
                     };
                     // Attached only after a "200" reply, so before the first success the list has
@@ -244,9 +194,42 @@
     }
 
     /**
-     * Sends the chosen card id, with phone_type "1", to the set-default endpoint.
+     * While a choice is being saved only that card is marked; otherwise the server's default is.
+     */
+    private boolean isShownAsDefault(PayBackListBean.ResponseBean backbean) {
+        if (savingId!=null){
+            return savingId.equals(backbean.getId());
+        }
+        return "1".equals(backbean.getIs_default());
+    }
+
+    /**
+     * Looks up the background for the card's color_id; "7" gives ly_backitem07. A value that is not
+     * a number or has no entry gives the first background.
+     */
+    private int cardBackgroundFor(PayBackListBean.ResponseBean backbean) {
+        int colorId;
+        try {
+            colorId=Integer.valueOf(backbean.getColor_id());
+        } catch (NumberFormatException e) {
+            colorId=1;
+        }
+        if (colorId<1||colorId>CARD_BACKGROUNDS.length){
+            colorId=1;
+        }
+        return CARD_BACKGROUNDS[colorId-1];
+    }
+
+    /**
+     * Marks the chosen card and sends its id, with phone_type "1", to the set-default endpoint.
+     * Does nothing while an earlier choice is still being saved.
      */
     private void selectBanck(String id) {
+        if (savingId!=null){
+            return;
+        }
+        savingId=id;
+        adapters.notifyDataSetChanged();
         RequestParams params=new RequestParams("https://api.paycard.example/app228.php/joinpay/setup_default_account");
         params.addBodyParameter("id",id);
         params.addBodyParameter("phone_type","1");
@@ -259,9 +242,7 @@
                 deletePayBean payBean=new Gson().fromJson(result,deletePayBean.class);
                 if (payBean.getFlag()==1){
                     DToastUtil.toastS(SelectPayBackActivity.this,"设置成功!");
-                    // On success it shows a toast, starts a new list load and finishes the
-                    // activity at once.
-                    initBankList();
+                    // The next visit loads the list itself, so nothing is reloaded here.
                     finish();
                 }else {
                     // Any other flag shows the server's msg text as the toast.
@@ -283,7 +264,12 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome. Success has already called finish(); anything else
+                // puts the check mark back and accepts taps again.
+                if (!isFinishing()){
+                    savingId=null;
+                    adapters.notifyDataSetChanged();
+                }
             }
         });
     }
